The concrete screen test runs every form in one long method on a single screen. If the column checks fail, the slab, footing and stairs checks never run, and each later form depends on whatever the earlier ones left behind, such as the emptied column quantity box. The price-box check is also weak. It confirms that the chosen unit's box is visible but never that the other units' boxes are hidden. It also takes the box separately from the unit, so the two can disagree. Each form should be checked on its own fresh screen, and the unit choice should prove that exactly one price box is shown.

Today the class has one test, eachFormGivesVolumeCostAndTotalInEachUnitAndEmails. It opens one Concrete activity and works through the forms in order: column in feet, slab in metres, footing in yards, then stairs in 60 lb and 80 lb bags. It ends by emailing the result. Every step runs on the same screen. In between, AreasTest.assertRejectsEmptyBox empties the column quantity box, and a comment explains that this is harmless only because each later form has its own quantity box. That comment marks the coupling: later steps are correct only because of what earlier steps did or did not touch.

The first weakness is that a failure stops everything after it. If the column's expected "Cubic Feet per Unit = 7.85" no longer appears, JUnit aborts the method at that assertShows. The slab, footing and stairs calculations never run, so one regression hides the state of three other forms. The single test name covers all four forms, so a report says only that "each form" failed, not which one. Splitting into one test per form gives four independent results and four names that say which form broke.

The second weakness is in choose. It takes both the unit position and the price box id, and it asserts only that the given box is VISIBLE. Its comment maps positions to boxes: 0 yards, 1 feet, 2 metres, and 3 and 4 the 60 lb and 80 lb bags. Nothing enforces that mapping, though. A call such as choose(screen, 1, 2, R.id.texCostFt, "100") would select metres, then look at the feet box. If the feet box happened to be visible, the call would pass and type the price into the wrong field. Also, if the screen showed the yard box alongside the metre box after choosing metres, the present check would accept it. The javadoc says "the unit's price box is the one shown", which claims exclusivity, but the code checks only presence.

My plan is to turn the mapping from that comment into a PRICE_BOXES array indexed by unit position. choose then derives the price box from the unit instead of taking it as an argument. After selecting the form and the unit, it walks all five boxes. It asserts that the unit's box is VISIBLE and that every other box is not VISIBLE. I use assertNotEquals so that GONE and INVISIBLE both count as hidden. The test should not care which one the screen uses, only that no second price box is shown. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import.

I also considered keeping the priceBox parameter and adding the loop alongside it. But then the caller must still pass a box that matches the unit, which is the same redundancy I want to remove. choose is private, so changing its signature affects nobody outside the class. Each call drops its R.id.texCost argument. For example, choose(screen, 0, 1, R.id.texCostFt, "5") becomes choose(screen, 0, 1, "5"), and PRICE_BOXES[1] resolves to texCostFt.

For the split, each new test opens its own controller with Driver.open(Concrete.class) and takes controller.get(), as the single test does now. The column test keeps its full assertShows, covering cubic feet per unit, cost per unit, number of units, total cubic feet and total cost. It ends with assertRejectsEmptyBox, so emptying the quantity box no longer affects any other form. I rewrite that comment, because the line about later forms having their own boxes no longer applies. The slab and footing tests each become a short method with their existing inputs and assertions unchanged. The stairs test keeps both bag sizes, because the 80 lb step deliberately reuses the 60 lb input: "The volume is the same and there is no new input" is still true within that one test. It also keeps assertEmailsResult at the end, so the email check stays where it ran before, after the last form.

The expected numbers do not change. The column case is still π × 0.5² × 10 = 7.854 ft³, which at $5 is $39.27 per column. Two columns give 15.71 ft³ and $78.54. The slab is still 3 × 2 × 0.1 = 0.6 m³ at $100, giving $60.00. The footing is still 54 ft³, or 2 yd³, at $100, giving $200.00. The stairs still show 20.00 cm rise and 30.00 cm run, 25.43 bags of 60 lb at $101.71, then 19.07 bags of 80 lb at $76.28. No assertion is dropped or loosened. The change only adds the hidden-box checks, which run once for every unit selection across the four tests.

There is one edge case to consider. A fresh screen starts with some default form and unit, and the slab test now selects form 1 without passing through form 0 first. Driver.select presumably fires the same selection path whether or not the spinner moved from an earlier choice. If a default already matches the requested position, the visibility state still has to be correct on first show, and the new loop checks exactly that. I also assume that every price box not matching the unit is hidden for every form. The javadoc states this as the screen's behaviour, but it should still be checked against the screen code before relying on it. If the bag boxes were always visible for the stairs form, for instance, the new check would report it.

The file header also needs rewording. It currently says the screen is run "through each form in turn" and that the result is emailed "after the last form". It should say that each form gets its own test and that the stairs test, which covers both bag sizes, ends with the email. The four test names describe their form and unit: column in feet, slab in metres, footing in yards, and stairs in both bag sizes with the email. A failure then names the broken form directly.

@@ -1,13 +1,15 @@
 /*
- * Runs the concrete screen through each form in turn, each with a different order unit, and checks
- * volume, cost and totals in the result dialog. Lengths go through Driver.enter, while prices and
- * quantities are set straight into their boxes. After the last form, the result is emailed.
+ * Runs the concrete screen through each form in its own test, each with a different order unit,
+ * and checks volume, cost and totals in the result dialog. Lengths go through Driver.enter, while
+ * prices and quantities are set straight into their boxes. The stairs test, which covers both bag
+ * sizes, ends by emailing the result.
  */
 package com.ralmebex.geometry;
 
 import static com.ralmebex.geometry.AreasTest.assertEmailsResult;
 import static com.ralmebex.geometry.AreasTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,21 +29,33 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
-    /** Picks a form and an order unit; the unit's price box is the one shown. */
-    private static void choose(Concrete screen, int form, int unit, int priceBox, String price) {
-        // Unit positions map to price boxes: 0 yards, 1 feet, 2 metres, and 3 and 4 the 60 lb and
-        // 80 lb bags.
+    /**
+     * Price boxes by order unit position: 0 yards, 1 feet, 2 metres, and 3 and 4 the 60 lb and
+     * 80 lb bags.
+     */
+    private static final int[] PRICE_BOXES = {
+            R.id.texCostYd, R.id.texCostFt, R.id.texCostM, R.id.texCost60, R.id.texCost80};
+
+    /** Picks a form and an order unit, checks that only the unit's price box is shown, and fills it. */
+    private static void choose(Concrete screen, int form, int unit, String price) {
         Driver.select(screen, R.id.spContainer, form);
         Driver.select(screen, R.id.spVolumeUnit, unit);
-        assertEquals(View.VISIBLE, screen.findViewById(priceBox).getVisibility());
-        type(screen, priceBox, price);
+        for (int i = 0; i < PRICE_BOXES.length; i++) {
+            int shown = screen.findViewById(PRICE_BOXES[i]).getVisibility();
+            if (i == unit) {
+                assertEquals(View.VISIBLE, shown);
+            } else {
+                assertNotEquals(View.VISIBLE, shown);
+            }
+        }
+        type(screen, PRICE_BOXES[unit], price);
     }
 
     @Test
-    public void eachFormGivesVolumeCostAndTotalInEachUnitAndEmails() {
+    public void columnGivesVolumeCostAndTotalInFeet() {
         ActivityController<Concrete> controller = Driver.open(Concrete.class);
         Concrete screen = controller.get();
-        choose(screen, 0, 1, R.id.texCostFt, "5");
+        choose(screen, 0, 1, "5");
         Driver.enter(controller, R.id.texColHeight, "10 ft");
         Driver.enter(controller, R.id.texColDiameter, "1 ft");
         type(screen, R.id.texColQuantity, "2");
@@ -51,9 +65,15 @@
         assertShows("Cubic Feet per Unit = 7.85", "Cost per Unit = $39.27", "Number of Units = 2",
                 "Total Cubic Feet = 15.71", "TOTAL COST = $78.54");
 
-        // This empties the column's quantity box. Each later form uses its own quantity box.
+        // This empties the column's quantity box, so it comes after the column's other checks.
         AreasTest.assertRejectsEmptyBox(screen, R.id.texColQuantity, "Calc");
-        choose(screen, 1, 2, R.id.texCostM, "100");
+    }
+
+    @Test
+    public void slabGivesVolumeAndCostInMetres() {
+        ActivityController<Concrete> controller = Driver.open(Concrete.class);
+        Concrete screen = controller.get();
+        choose(screen, 1, 2, "100");
         Driver.enter(controller, R.id.texSlabLength, "3 m");
         Driver.enter(controller, R.id.texSlabWidth, "2 m");
         Driver.enter(controller, R.id.texSlabThick, "0.1 m");
@@ -61,8 +81,13 @@
         Driver.click(screen, "Calc");
         // 3 × 2 × 0.1 = 0.6 m³ at $100.
         assertShows("Cubic Meters per Unit = 0.60", "TOTAL COST = $60.00");
+    }
 
-        choose(screen, 2, 0, R.id.texCostYd, "100");
+    @Test
+    public void footingGivesVolumeAndCostInYards() {
+        ActivityController<Concrete> controller = Driver.open(Concrete.class);
+        Concrete screen = controller.get();
+        choose(screen, 2, 0, "100");
         Driver.enter(controller, R.id.texFootPerimeter, "27 ft");
         Driver.enter(controller, R.id.texFootWidth, "2 ft");
         Driver.enter(controller, R.id.texFootHeight, "1 ft");
@@ -70,9 +95,14 @@
         Driver.click(screen, "Calc");
         // 27 × 2 × 1 = 54 ft³, which is 2 yd³, at $100.
         assertShows("Cubic Yards per Unit = 2.00", "TOTAL COST = $200.00");
+    }
 
+    @Test
+    public void stairsGiveRiseRunAndBagsOfBothSizesAndEmails() {
+        ActivityController<Concrete> controller = Driver.open(Concrete.class);
+        Concrete screen = controller.get();
         // Stairs: 3 steps, 60 cm high, 90 cm long, 1 m wide: 6 blocks of 20 x 30 x 100 cm.
-        choose(screen, 3, 3, R.id.texCost60, "4");
+        choose(screen, 3, 3, "4");
         Driver.enter(controller, R.id.texStepHeight, "0.6 m");
         Driver.enter(controller, R.id.texStepLength, "0.9 m");
         Driver.enter(controller, R.id.texStepDepth, "1 m");
@@ -82,7 +112,7 @@
         // times $4, which is why 25.43 bags show as $101.71.
         assertShows("Unit Rise = 20.00 cm", "Unit Run = 30.00 cm", "60lb Bags = 25.43",
                 "Cost = $101.71");
-        choose(screen, 3, 4, R.id.texCost80, "4");
+        choose(screen, 3, 4, "4");
         Driver.click(screen, "Calc");
         // The volume is the same and there is no new input. The 80 lb bag count is three quarters
         // of the 60 lb count, and 19.07 × $4 = $76.28.
